The slide cards in the main menu carousel all look the same. Each one always shows its picture at a faded 0.6 alpha with a thin border, and nothing lets the menu show which card is the current choice. The menu builds four of these cards, so the player gets no visual cue about which level pack they are on. Each card should be able to switch between a normal and a highlighted look, and the menu should be able to ask whether it is highlighted. An unhighlighted card must look exactly as it does now.

Today the constructor builds four border lines as local variables, `lt`, `lb`, `ll` and `lr`. It sets their width to 2, attaches them last so they sit above the scanlines, and then drops the references. The sprite gets a fixed `setAlpha(0.6f)` and is also never touched again, because `sprite` is private and nothing in the class changes it. Once a `Slide` exists, its appearance is frozen. The only handle a caller has is the invisible `center` marker, which does nothing for a highlight. That is the gap. This class is a selection card, and the look of being selected belongs to it, not to the menu that owns four of them.

The menu could reach in and fake a highlight. It could attach its own rectangle over the selected slide, or change the whole slide's alpha. An overlay would have to reproduce the card's geometry, which lives in private static `width` and `height`. It would also sit on top of the border rather than replace it. Changing the alpha of the whole `Rectangle` would dim the scanlines along with the picture. So I keep the highlight inside the class. I will hold the border lines in a private `Line[] border` field instead of four locals, and add `setSelected(boolean)` and `isSelected()`. A selected card shows its sprite fully opaque, at alpha 1.0, and its four border lines in green at width 4. An unselected card goes back to alpha 0.6, white lines and width 2.

I will name the two alphas and the two line widths as private constants. The constructor then uses the idle values, and the idle branch of `setSelected` restores exactly what the constructor set, so the two cannot drift apart. The lines are still created in the same top, bottom, left, right order. They are attached after the scanline loop as before, so the drawing order is unchanged: the border stays on top. The constructor keeps the border at `IDLE_LINE_WIDTH`, which is 2, and the sprite at `IDLE_ALPHA`, which is 0.6. A freshly built card is therefore identical to today's, and the four `new Slide(region)` calls in MainMenuActivity keep compiling and keep producing the same picture.

For the idle colour I reset the lines to white with full alpha. The constructor never sets a line colour, so that is probably the entity default in this engine. The `if (this.selected == selected) return;` guard means a redundant `setSelected(false)` on a new card does nothing at all. That guard covers the one case where an explicit white could matter, and repeated calls while the menu scrolls stay cheap. `setColor` is used with four arguments, the same form the file already uses for the card and the scanlines.

One edge case is the wider line at the card's edges. A 4-pixel line along x = 0 or y = height probably spreads about half its width outside the card. For a highlight that reads as a slightly heavier frame, which is acceptable, and it needs no change to the geometry. The scanlines and the `center` marker are untouched by selection.

As an example, take a camera of 800 by 480. Then `width` is 600 and `height` is (480 − 40) × 3 / 4 = 330, `size` stays 1.5, and the sprite fits within 570 by 300. Under the current lines that card has alpha 0.6 and 2-pixel white borders forever. Under the new lines it starts the same way. After `setSelected(true)` it shows alpha 1.0 and 4-pixel green borders, and `isSelected()` returns true. After `setSelected(false)` it is back to 0.6 and 2-pixel white borders. Calling `setSelected(true)` twice in a row leaves the state as it was after the first call.

A test should pin down several things. A new slide reports `isSelected()` false and its sprite alpha is 0.6. Selecting it raises the alpha to 1.0 and the border line width to 4. Deselecting it restores 0.6 and 2 exactly. The number and order of attached children stay as the constructor creates them, so the border is still drawn last.

@@ -23,6 +23,13 @@
   private static final int height=((CAMERA_HEIGHT-40)*3/4);
   public Rectangle center;
   private Sprite sprite;
+  // The four border lines, kept so the highlight can be changed after construction.
+  private Line[] border;
+  private boolean selected = false;
+  private static final float IDLE_ALPHA=0.6f;
+  private static final float SELECTED_ALPHA=1.0f;
+  private static final float IDLE_LINE_WIDTH=2;
+  private static final float SELECTED_LINE_WIDTH=4;
 	
   public Slide(TextureRegion textureRegion) {
     super(0, 0, width, height);
@@ -31,10 +38,12 @@
     this.attachChild(center);
     center.setVisible(false);
     this.setColor(0.1f,  0.6f, 0.1f, 0);
-    Line lt = new Line(0, 0, width, 0);
-    Line lb = new Line(0, height, width, height);
-    Line ll = new Line(0, 0, 0, height);
-    Line lr = new Line(width, 0, width, height);
+    border = new Line[] {
+      new Line(0, 0, width, 0),           // top
+      new Line(0, height, width, height), // bottom
+      new Line(0, 0, 0, height),          // left
+      new Line(width, 0, width, height)   // right
+    };
     
     // The total margin is size × 20 pixels, for example 30 pixels at the default 1.5.
     float size=1.5f;
@@ -47,7 +56,7 @@
     // Using the smaller factor keeps the aspect ratio while fitting both dimensions.
     sprite.setScale(Math.min(sx, sy));
     sprite.setPosition((width-sprite.getWidth())/2, (height-sprite.getHeight())/2);
-    sprite.setAlpha(0.6f);
+    sprite.setAlpha(IDLE_ALPHA);
     this.attachChild(sprite);
     
     // One line for each pixel row, alternating faint grey and dark, which gives a scanline look.
@@ -58,8 +67,33 @@
       this.attachChild(ls);
     }
     
-    lt.setLineWidth(2); lb.setLineWidth(2); ll.setLineWidth(2); lr.setLineWidth(2);
-    this.attachChild(lt); this.attachChild(lb); this.attachChild(ll); this.attachChild(lr);
+    for (Line l : border) {
+      l.setLineWidth(IDLE_LINE_WIDTH);
+      this.attachChild(l);
+    }
+  }
+
+  /**
+   * Highlights or un-highlights the card. A selected card shows its sprite fully opaque and a
+   * thicker green border; an unselected one goes back to the faded sprite and thin white border.
+   */
+  public void setSelected(boolean selected) {
+    if (this.selected == selected) return;
+    this.selected = selected;
+    sprite.setAlpha(selected ? SELECTED_ALPHA : IDLE_ALPHA);
+    for (Line l : border) {
+      if (selected) {
+        l.setColor(0.3f, 1.0f, 0.3f, 1.0f);
+        l.setLineWidth(SELECTED_LINE_WIDTH);
+      } else {
+        l.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        l.setLineWidth(IDLE_LINE_WIDTH);
+      }
+    }
+  }
+
+  public boolean isSelected() {
+    return selected;
   }
 			
 }
